When the server accepts a blacklist request, the local follow-up can go wrong in two ways. Listeners are told that conversations changed, and that the sensitive state was reset, while the user's stored relation is still the old one, so a screen that refreshes on either event can show stale data. And if any part of the cleanup or an event listener throws, the reply is never posted and the requesting screen hears nothing. Listeners should only be told once the stored state is dealt with, and the server's answer must always reach the requester, with local faults logged.

The contract is in the header comment: onFailed and onSuccess each end by posting one Result. The success branch of onSuccess does not keep it. Nine calls' worth of local work sits between the isSuccess check and the post, in a straight line with no protection. It covers preferences, conversation removal, a draft, two events and the relation. Any exception from one of them leaves the method before new Result(...).post() is reached.

The second problem is the order within that work. CONV_UPDATE goes out right after the draft is cleared, before the two HashSetPref resets and before RelationService.setGameBuddyRelationStatus. RESET_SENSITIVE_EVENT goes out after the resets but still before the relation changes. A listener that handles either event synchronously and looks up the relation gets the old value. Even if delivery is queued to another thread, it is a race that the listener can lose. The comment above the block only promises cleared state to receivers of the Result, so the two earlier events fall outside that promise.

Take target uid 1001 and a head that reports success. Under the present lines a CONV_UPDATE listener that runs at once finds the conversation and draft gone, but both sensitive-check flags and the relation as they were before the request. Under the new lines the relation is already kRelationNone and the flags are reset when the same listener runs, provided those stores worked. The Result that follows still carries success, the head's code and 1001.

Now suppose removeConversation throws for that same uid. At present the draft stays, the flags stay, the relation stays, no event is sent and no Result is posted, although the server has accepted the blacklist. Under the new lines the exception is logged, the draft clear in the same group is skipped, and the flags, the relation and both events still go through. The Result is then posted as a success.

I split the work into clearLocalData and notifyCleared, called in that order. The first only writes stored state; the second only sends. That makes the ordering rule visible in the structure instead of leaving it to whoever next adds a line in the middle. Among the writes I keep the existing sequence, with the relation last, because removeConversation may consult the relation and I have no reason to disturb that. The two events also keep their order relative to each other.

A single try around everything would be shorter and would be enough to get the Result posted. It would also mean that a preference fault leaves the relation untouched, and the relation is the piece that most plainly contradicts the server afterwards. Posting from a finally block has the same weakness and would still let the exception escape to the caller. So I guard three groups of writes separately: conversation data, sensitive-check flags and relation. Each of the two sends gets its own guard too, so one misbehaving CONV_UPDATE listener cannot suppress the sensitive reset.

The groups are deliberately coarser than one guard per call. The liar entries, the conversation and the draft all describe the same chat, and wrapping each call would bury four simple lines in error handling. The cost is that a fault early in that group leaves the rest of that group undone. I accept that, since it is logged and no longer spreads to the relation or the reply.

The question worth settling is what the Result should say when local cleanup fails. I keep result.isSuccess() and result.code exactly as they are, because they report what the server decided. Turning a local fault into a failed Result would invite the user to repeat a request that has already taken effect. GameChatSettingActivity and MDChatActivity both receive this Result in onCommonResultHandlerResult, and neither needs to change: the type and its fields are the same. The comment on Result should state that success speaks for the server only.

A rejected reply behaves as before. With a head that is not successful and carries code 5, say, neither helper runs and the Result goes out with false and 5. The branch for a missing head still posts false with code 0. The difference a caller can notice, apart from the later events, is that an exception from the local work no longer travels out of onSuccess; it ends in TopLogger. The header comment and the one above the post need to mention this, since the old wording suggests that cleanup always completes.

A test should pin down three things. On a CONV_UPDATE and on a RESET_SENSITIVE_EVENT, a synchronous listener should read kRelationNone for the uid. With a write that throws, the relation should still be updated and exactly one successful Result should arrive with the right toUid. With a listener that throws on the first event, the second event and the Result should still be delivered. These stores and buses are reached through static calls, so such a test probably needs a device or static stubs.

@@ -2,7 +2,9 @@
  * Handles the server reply to a blacklist operation on one user: onFailed and onSuccess each end
  * by posting one Result that carries targetUid to the target. onSuccess parses the
  * GameBuddyBlackListOptRsp. Only when its head reports success does it clear local data tied to
- * that user before posting. A reply that cannot be parsed is reported as a failure with code 0.
+ * that user and then announce the change, both before posting. A fault in this local work is
+ * logged and does not hold back the Result. A reply that cannot be parsed is reported as a
+ * failure with code 0.
  */
 package com.game.net.sockethandler;
 
@@ -58,22 +60,13 @@
         GameLogger.GameLog.logError("addBlacklistHandler onSuccess");
         if (CheckUtils.isNotNull(result)) {
             if (result.isSuccess()) {
-                // Cleanup runs before the Result is posted, so receivers already see this user's
-                // conversation, draft, sensitive-check flags and relation cleared, with the
-                // relation set to kRelationNone.
-                GameUserPref.removeLiarAccount(targetUid);
-                GameUserPref.removeLiarMsg(targetUid);
-                NewMessageService.getInstance().removeConversation(targetUid, true);
-                DraftManager.clearDraft(targetUid);
-                ChattingEventUtils.send(ChattingEventType.CONV_UPDATE);
-                HashSetPref.resetCloseSendSensitiveCheck(targetUid);
-                HashSetPref.resetCloseReceiveSensitiveCheck(targetUid);
-                SocketEventCenter.getInstance().send(SocketEventCenter.RESET_SENSITIVE_EVENT,
-                        GameSensitiveInfo.buildResetSensitive(String.valueOf(targetUid)));
-                RelationService.setGameBuddyRelationStatus(targetUid, PbGameBuddy.GameBuddyRelationStatus.kRelationNone, false);
+                // Stored state first, events second, so a listener that refreshes on an event
+                // does not read the old relation or flags. Both come before the Result.
+                clearLocalData();
+                notifyCleared();
             }
-            // Posted for both server success and server rejection, and the head's code is passed
-            // through unchanged.
+            // Posted for both server success and server rejection, even if the local work above
+            // failed, and the head's code is passed through unchanged.
             new Result(target, result.isSuccess(), result.code, targetUid).post();
         }else{
             new Result(target, false, 0, targetUid).post();
@@ -81,7 +74,51 @@
     }
 
     /**
+     * Clears what is stored locally about the user and sets the relation to kRelationNone. Each
+     * group is guarded on its own, so a fault in one is logged and the others still run.
+     */
+    private void clearLocalData() {
+        try{
+            GameUserPref.removeLiarAccount(targetUid);
+            GameUserPref.removeLiarMsg(targetUid);
+            NewMessageService.getInstance().removeConversation(targetUid, true);
+            DraftManager.clearDraft(targetUid);
+        }catch(Throwable e){
+            TopLogger.logThrowable(e);
+        }
+        try{
+            HashSetPref.resetCloseSendSensitiveCheck(targetUid);
+            HashSetPref.resetCloseReceiveSensitiveCheck(targetUid);
+        }catch(Throwable e){
+            TopLogger.logThrowable(e);
+        }
+        try{
+            RelationService.setGameBuddyRelationStatus(targetUid, PbGameBuddy.GameBuddyRelationStatus.kRelationNone, false);
+        }catch(Throwable e){
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Tells listeners about the cleanup; call it only after clearLocalData.
+     */
+    private void notifyCleared() {
+        try{
+            ChattingEventUtils.send(ChattingEventType.CONV_UPDATE);
+        }catch(Throwable e){
+            TopLogger.logThrowable(e);
+        }
+        try{
+            SocketEventCenter.getInstance().send(SocketEventCenter.RESET_SENSITIVE_EVENT,
+                    GameSensitiveInfo.buildResetSensitive(String.valueOf(targetUid)));
+        }catch(Throwable e){
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
      * Event posted to the handler's target; toUid lets a receiver match the reply to its request.
+     * Success is the server's answer only; it does not say whether the local cleanup completed.
      */
     public static class Result extends BaseResult{
         public long toUid;
